The ring-back-tone screen gives no diagnostic trace of its request flow. When a menu tap does nothing, there is no way to tell why. The device may be offline with the dialog already used up, another request may still be in flight, or the request factory may have produced nothing. Failed responses only reach the user as a toast, and a request abandoned by pausing the screen vanishes without record. I want each of these outcomes to appear in the device log. Entries should name the command involved and, where it applies, how long the request took. User-visible behaviour must stay exactly as it is.

The screen sends two commands, "rbt.at" and "rbt.ca", through sendRequest, and it ends each round trip in the static handleResponse. Almost every branch on that path is silent. When AppConstants.defaultStore.isConnected() is false, the first attempt shows a dialog. Because MyApplication.dialogShown is never reset here, every later offline attempt simply returns. When loading is already true, the tap is dropped without a word. When RequestFactory.create returns null, nothing is sent, loading stays false and no progress spinner appears, so the tap looks ignored. To a user all three look the same. To anyone reading a device log they look like nothing happened.

The response side has a matching gap. handleResponse reads the "ec" flag and, on error, turns "em" into a toast. If "em" is empty it falls back to R.string.CommonError. The raw server message is therefore lost whenever it is blank, and even when it is present it exists only on screen for a moment. Nothing records which command failed or how long it took.

onPause is the third weak spot. It removes the "rbt" message handler and, if loading is set, clears it along with the spinner. The comment is right that a reply arriving while paused is never handled. The abandoned request still leaves no trace, so a request that silently never completed cannot be told apart from one that was never sent.

I want log output at each of these decision points, using android.util.Log, which the platform already provides. The import goes beside the other android.os imports, and a private static TAG constant serves both the instance methods and the static handleResponse. Warnings cover the cases that point to a problem: offline, no request produced, an error response, and a request abandoned on pause. Info covers a normal send and a normal success. Debug covers the routine drop while busy and the forwarding in onMessage. Verbose covers messages onMessage ignores, so a busy connection does not flood the log by default.

A log line that says "request failed" is much less useful without knowing which request. The activity only knows that one is loading, not which one. So I add two private fields used purely for diagnostics. pendingCommand holds the command sent, or null when idle, and requestStartedAt holds System.currentTimeMillis() at send time, or 0. They are set right where loading becomes true. They are cleared wherever loading is cleared, in handleResponse and in onPause. Neither field affects any decision. The guard in sendRequest still tests loading alone, so the one-at-a-time behaviour is unchanged.

I considered passing the command into handleResponse from RbtHandler instead of storing it. handleResponse is public and RbtHandler calls it with exactly (activity, apiresponse.getBody()), so changing the signature would break that caller. Storing the command on the activity keeps the call site intact. I also considered logging inside RbtHandler, but that class only sees the wrapped reply. The send side and the pause side live here, so the whole lifecycle of one request can only be traced from this class.

In handleResponse, I read pendingCommand and requestStartedAt before clearing them, then clear loading, the two new fields and the spinner as before. Elapsed time is computed only when requestStartedAt is positive, and is -1 otherwise. If handleResponse runs with no tracked command, I add a warning that a response arrived while nothing was pending. That can probably happen if a late reply is still queued on the handler after onPause has reset the state. For an error I log the command, the elapsed time and the raw "em" value, which distinguishes an empty server message from a real one. The toast text itself is computed exactly as today.

In sendRequest, the offline branch gains one warning naming the command and noting when the dialog was already shown once. The log reads MyApplication.dialogShown before the existing check sets it, so it reports the state that decides whether the dialog appears. The null-request case gets a new else branch with a warning. The busy case gets an else branch on the loading check that logs the dropped command together with the one still pending. In onMessage, forwarded replies are logged with their text and the pending command, and other texts go to verbose. The forwarding itself, the what value of 0 and the handler post are untouched.

For an example, take a tap on the top-info entry while "rbt.at" is in flight. Today sendRequest("rbt.ca") finds loading true and returns with no output. With the change it still returns without sending. The log gains a debug line, "Ignoring request rbt.ca while rbt.at is in flight". For another, take a response with "ec" true and "em" empty for "rbt.at". Today the user sees the CommonError toast and nothing else is recorded. Afterwards the same toast appears, and the log carries a warning like "Request rbt.at failed after N ms: " with the empty message visible at the end.

onPause gets a warning before the reset, naming the pending command and its age. It then clears pendingCommand and requestStartedAt alongside loading, so the next send starts from a clean state. Without clearing them, a later handleResponse could report a stale command.

The edge cases are all about keeping behaviour fixed. None of the new logging changes a return, an exception, a toast or a dialog. The pendingCommand read in onMessage may happen on the connection's thread while the UI thread writes it. Since it only feeds a log string, a stale value there is harmless. Concatenating a null pendingCommand simply prints "null", which is acceptable for a diagnostic.

A test should pin down that repeated taps while busy still send exactly one request and now produce the debug line. It should check that onPause with a request in flight clears loading, pendingCommand and requestStartedAt. It should check that handleResponse with "ec" true and an empty "em" still toasts the CommonError string while logging the raw empty value, and that a null return from RequestFactory leaves loading false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
     public ViewPager pager;
     private FixedTabsView tabs;
     private boolean loading = false;
+    private static final String TAG = "RbtActivity";
+    /** Command of the request in flight, or null when idle; used only for diagnostics. */
+    private String pendingCommand = null;
+    /** Time the request in flight was sent, in milliseconds, or 0; used only for diagnostics. */
+    private long requestStartedAt = 0L;
     LinearLayout container = null;
     public MenuFooterFragment2 rbtFragment;
     /**
@@ -60,6 +66,8 @@
         // RBT
         if ("rbt.at".equals(msg.getText())
                 || "rbt.ca".equals(msg.getText())) {
+            Log.d(TAG, "Forwarding reply '" + msg.getText() + "' to handler (pending: "
+                    + pendingCommand + ")");
             // The reply is wrapped with what 0 and the original message as obj and posted to
             // handler, so it is processed on the handler's thread rather than inside this
             // callback.
@@ -67,11 +75,15 @@
             uiMsg.what = 0;
             uiMsg.obj = msg;
             handler.sendMessage(uiMsg);
+        } else {
+            Log.v(TAG, "Ignoring message '" + msg.getText() + "'");
         }
     }
 
     private void sendRequest(String cmd) {
         if (!AppConstants.defaultStore.isConnected()) {
+            Log.w(TAG, "Not connected; request " + cmd + " not sent"
+                    + (MyApplication.dialogShown ? " (offline dialog already shown once)" : ""));
             // MyApplication.dialogShown is an app-wide flag and is never reset in this class, so
             // only the first offline attempt shows the dialog.
             if (!MyApplication.dialogShown) {
@@ -86,7 +98,7 @@
         }
 
         // A call made while a request is in flight is ignored; handleResponse and onPause clear the
-        // flag.
+        // flag. The dropped call is logged together with the request that is still pending.
         if (!loading) {
             // make api request
             final TaggedMessage request = RequestFactory.create(cmd, null);
@@ -94,9 +106,16 @@
                 // The flag is set before sending so that a second tap during the round trip is
                 // dropped by the check above.
                 loading = true;
+                pendingCommand = cmd;
+                requestStartedAt = System.currentTimeMillis();
+                Log.i(TAG, "Sending request " + cmd);
                 setSupportProgressBarIndeterminateVisibility(true);
                 connection.send(request);
+            } else {
+                Log.w(TAG, "RequestFactory returned no request for " + cmd + "; nothing sent");
             }
+        } else {
+            Log.d(TAG, "Ignoring request " + cmd + " while " + pendingCommand + " is in flight");
         }
     }
 
@@ -105,8 +124,17 @@
      * always clears the busy state first, even when the response reports an error.
      */
     public static void handleResponse(RbtActivity activity, ObjectValue response) {
+        final String command = activity.pendingCommand;
+        final long elapsed = activity.requestStartedAt > 0L
+                ? System.currentTimeMillis() - activity.requestStartedAt : -1L;
         activity.loading = false;
+        activity.pendingCommand = null;
+        activity.requestStartedAt = 0L;
         activity.setSupportProgressBarIndeterminateVisibility(false);
+
+        if (command == null) {
+            Log.w(TAG, "Response received while no request was pending");
+        }
 
         // response carries an error flag
         if (response.getBoolean("ec")) {
@@ -115,9 +143,12 @@
                     .getString(R.string.CommonError) : response
                     .getString("em");
 
+            Log.w(TAG, "Request " + command + " failed after " + elapsed + " ms: "
+                    + response.getString("em"));
             // The application context is used for the toast.
             DialogUtils.showToast(activity.getApplicationContext(), error);
         } else {
+            Log.i(TAG, "Request " + command + " succeeded after " + elapsed + " ms");
             DialogUtils.showToast(activity.getApplicationContext(),
                     activity.getString(R.string.dialog_content_success));
         }
@@ -192,7 +223,13 @@
         if (loading) {
             // A reply arriving while paused is never handled, so without this reset the activity
             // would stay blocked in the loading state.
+            final long elapsed = requestStartedAt > 0L
+                    ? System.currentTimeMillis() - requestStartedAt : -1L;
+            Log.w(TAG, "Paused with request " + pendingCommand + " in flight for " + elapsed
+                    + " ms; its reply will be discarded");
             loading = false;
+            pendingCommand = null;
+            requestStartedAt = 0L;
             setSupportProgressBarIndeterminateVisibility(false);
         }
     }
